Unit-conversion pexeso: the board often gets fewer cards than requested

Generating the cards for a quantity category silently produces fewer cards than asked for whenever half the card count does not divide evenly by the number of generated numbers. When there are more numbers than pairs, or the count is zero or negative, it produces no cards at all. In the Mix category, a single quantity without usable units ends the whole generation early. The same random number can also be drawn twice, which defeats the point of drawing several numbers. Generation should always produce half the requested count as pairs, built on distinct numbers, so the board is full and varied.

Today `initValues` draws `pocetGenerovanychCisel` numbers. Each number is used `(pocet / 2) / pocetGenerovanychCisel` times, and every use adds two `Hodnota` values. The comment above that inner loop admits the weakness: if the division is not exact, fewer cards are made. `initPolicka` turns every value into one card, and the model passes it the requested board size together with the level's number count. So a board that does not fit the level's count comes out short.

Two concrete cases show the size of the problem. With `pocet` 20 and 6 numbers, `(20 / 2) / 6` is 1, so each number is used once and only 12 values come back instead of 20. With `pocet` 8 and 6 numbers, `4 / 6` is 0, so the inner loop never runs and the list is empty. A `pocetGenerovanychCisel` of 0 or below is just as bad. The outer loop `i < pocetGenerovanychCisel` never runs, so again nothing is generated. The happy case the comment uses, 24 cards with 6 numbers, gives exactly 24.

The fix I want is to decide the number of pairs first, `pocet / 2`, and spread them over the numbers. Every number gets `pocetDvojic / pocetCisel` pairs, and the first `pocetDvojic % pocetCisel` numbers get one more. For 20 cards and 6 numbers that means 10 pairs. The first four numbers get 2 pairs each and the last two get 1, so 20 values in all. For 24 and 6 the remainder is 0, so each number still gets 2 pairs and the result matches today's count.

The number count also has to be clamped to a sensible range. It cannot usefully exceed the number of pairs, because a number with zero pairs adds nothing. It must be at least one, otherwise the loop does not run. So `pocetCisel` becomes `max(1, min(pocetGenerovanychCisel, pocetDvojic))`. For 8 cards and 6 numbers, that gives 4 numbers with one pair each, and 8 values. For a count of 0, all pairs come from a single number instead of an empty board. Callers will notice this as a behaviour change, and it is the intended one.

The numbers themselves are drawn with `random.nextInt(MAX) + MIN`, which covers 1 to 999. Today nothing stops the same number being drawn twice, even though the comment on the outer loop says the several numbers exist for variety. I want the numbers drawn up front and kept distinct. A `LinkedHashSet` filled until it holds enough entries does this and keeps the draw order, so the sequence still depends only on `random`. That only terminates if enough distinct values exist. So I add a constant for the size of the range, `MAX - MIN + 1`, which is 999, and clamp `pocetCisel` to it as well. With more than 999 pairs, the per-number share simply grows.

I considered keeping the draw inside the outer loop and re-drawing on collision. A separate helper that returns the list is cleaner, because the loop body then only deals with pairs. The helper stays private, since nothing outside the class needs it.

The Mix category is the other gap. The constructor that takes a name and a folder leaves `velicina` null, and the loop then picks a random quantity for each pair. If `getRandomJednotky` returns null for that quantity, the method returns whatever it has so far. One bad quantity therefore cuts the whole Mix board short, even when the other quantities would work fine. For Mix, a null answer should mean "try another quantity", not "stop".

So I move unit selection into a second private helper. With a fixed quantity, it asks that quantity and passes its answer through unchanged. With Mix, it shuffles through `Velicina.values()` by repeatedly removing a random remaining entry from a list. It returns the first non-null pair of units it gets, or null once every quantity has refused. The caller keeps its early return on null. That return now happens only when no quantity can serve the number, and the comment there says so. For a fixed quantity, the early stop stays as it is today, because there is nothing else to try.

I prefer this over filtering the quantities once at construction time. Whether `getRandomJednotky` succeeds is probably tied to the number and the allowed range of orders, not only to whether a quantity has units at all. Asking per pair is the safe reading of the call as it is used here. It also leaves `Velicina` untouched.

A few edge cases need care. An odd `pocet` still yields `pocet / 2` pairs, so a 25-card request gives 24 cards. That is unavoidable for a memory game, and I say it in the javadoc of both methods. A `pocet` of 0 or 1 means zero pairs, so I return the empty list early, next to the existing check for an empty `Velicina.values()`. A negative `pocet` still fails in the `ArrayList` constructor exactly as today, and I leave that alone. The clamp to at least one number also prevents a division by zero in the per-number share.

Other parts need updating too. The two imports for `Arrays` and `LinkedHashSet` are required. The comment in the Mix constructor says each pair picks a random quantity, which becomes "a random quantity that offers units". The javadocs of `initPolicka` and `initValues` should state the pair count and the clamping of `pocetGenerovanychCisel`. The local `Velicina v` and the old per-iteration quantity draw disappear from the loop. `initPolicka` itself needs no code change: it still links each card to earlier cards with an equal value. Repeats of the same number are still expected, because one number now serves several pairs. That linking probably still matches on number and shift, as its comment says.

Random consumption changes order slightly. Numbers are now all drawn before any units, and Mix draws another quantity index whenever a pick offers no units. Nothing outside should depend on the exact sequence, since the existing abstract model test only selects the first category.

A test should pin down several things. For every quantity category and for Mix, `initValues(20, 6)` returns 20 values and `initValues(8, 6)` returns 8. `initValues(24, 6)` still returns 24, and `initValues(25, 6)` returns 24. A count of 0 still gives a full board. It would also be worth checking that the numbers behind the values form exactly `max(1, min(pocetGenerovanychCisel, pocet / 2))` distinct groups. Finally, `initPolicka` should return as many cards as `initValues` returns values.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import valberen.Category;
 
@@ -19,6 +21,9 @@
 	/** Maximální číslo, které může vzniknout v generování pexesa. */
     private static final int MAX = 999;
 
+    /** Počet různých čísel, která mohou vzniknout v generování pexesa. */
+    private static final int POCET_MOZNYCH_CISEL = MAX - MIN + 1;
+
     /** Vybraná veličina kategorie. */
 	private Velicina velicina;
 
@@ -29,7 +34,8 @@
 	 */
 	public VelicinaCategory(String nazev, File slozka) {
 		super(nazev, slozka);
-		// A null quantity marks Mix: each generated pair then picks a random quantity.
+		// A null quantity marks Mix: each generated pair then picks a random quantity that offers
+		// units.
 		velicina = null;
 	}
 
@@ -59,9 +65,10 @@
 	}
     
     /**
-     * Vytvoření polí jednotlivých políček podle parametrů.
+     * Vytvoření polí jednotlivých políček podle parametrů. Vznikne pocet / 2 dvojic, pro liché
+     * pocet tedy o jedno políčko méně.
      * @param pocet velikost pexesa
-     * @param pocetGenerovanychCisel počet vytvořených čísel pro první řadu hodnot
+     * @param pocetGenerovanychCisel počet různých vytvořených čísel pro první řadu hodnot
      * @param rub rub políček
      * @return pole generovaných políček
      */
@@ -87,9 +94,11 @@
 	}
 
 	/**
-	 * Vytvoření pseudonáhodných hodnot
+	 * Vytvoření pseudonáhodných hodnot. Vznikne pocet / 2 dvojic hodnot, pokud se pro čísla
+	 * najdou jednotky.
 	 * @param pocet počet políček
-	 * @param pocetGenerovanychCisel počet vytvořených čísel pro první řadu hodnot
+	 * @param pocetGenerovanychCisel počet různých vytvořených čísel pro první řadu hodnot; omezí
+	 * se na rozsah od 1 do počtu dvojic
 	 * @return pole čísel
 	 */
 	public ArrayList<Hodnota> initValues(int pocet,
@@ -97,31 +106,33 @@
 		
 		ArrayList<Hodnota> hodnoty = new ArrayList<Hodnota>(pocet);
 		
-		if (Velicina.values().length == 0) {
+		int pocetDvojic = pocet / 2;
+		if (Velicina.values().length == 0 || pocetDvojic <= 0) {
 			return hodnoty;
 		}
 
+		// Alespoň jedno číslo, nejvýše jedno na dvojici a nejvýše tolik, kolik nabízí rozsah.
+		int pocetCisel = Math.max(1, Math.min(pocetGenerovanychCisel, pocetDvojic));
+		pocetCisel = Math.min(pocetCisel, POCET_MOZNYCH_CISEL);
+		ArrayList<Integer> cisla = generovatCisla(pocetCisel);
+
 		// Cyklus pro generovací počet čísel kvůli větší rozmanitosti.
-		for (int i = 0; i < pocetGenerovanychCisel; i++) {
+		for (int i = 0; i < pocetCisel; i++) {
 			
 	    	// Vytvoření náhodné hodnoty.
-	        int cislo = random.nextInt(MAX) + MIN;
+	        int cislo = cisla.get(i);
 	
 	        // Vkládání hodnot do pole.
-	        Velicina v = velicina;
-	        // Each number is used (pocet / 2) / pocetGenerovanychCisel times, with two values each
-	        // time. Example: 24 cards and 6 numbers give 2 uses and 4 values per number, 24 in
-	        // all. If the division is not exact, fewer cards are made.
-	        for (int j = 0; j < (pocet / 2) / pocetGenerovanychCisel; j++) {
-
-	        	// Nastavení náhodné veličiny, pokud není zvolená některá konkrétní.
-		    	if (velicina == null) {
-		    		v = Velicina.values()[random.nextInt(Velicina.values().length)];
-		    	}
-		
-		    	// Výběr dvou jednotek veličiny v povoleném rozsahu řádů.
-		    	Jednotka[] nahodneJednotky = v.getRandomJednotky(cislo);
-		    	// A quantity without units stops generation and returns what was made so far.
+	        // Each number gets (pocet / 2) / pocetCisel pairs, and the first (pocet / 2) % pocetCisel
+	        // numbers get one pair more, so pocet / 2 pairs are made in all. Example: 20 cards and
+	        // 6 numbers give 10 pairs, two for each of the first four numbers and one for the rest.
+	        int pocetPouziti = pocetDvojic / pocetCisel + (i < pocetDvojic % pocetCisel ? 1 : 0);
+	        for (int j = 0; j < pocetPouziti; j++) {
+
+		    	// Výběr dvou jednotek veličiny v povoleném rozsahu řádů. U Mixu se zkouší náhodné
+		    	// veličiny, dokud některá jednotky nenabídne.
+		    	Jednotka[] nahodneJednotky = vybratJednotky(cislo);
+		    	// When no quantity offers units, generation stops and returns what was made so far.
 		    	if (nahodneJednotky == null) {
 		    		return hodnoty;
 		    	}
@@ -156,5 +167,44 @@
         
         return pozice;
     }
+
+    /**
+     * Vytvoření různých náhodných čísel v rozsahu od MIN do MAX.
+     * @param pocet počet čísel, nejvýše POCET_MOZNYCH_CISEL
+     * @return čísla v pořadí, v jakém vznikla
+     */
+    private ArrayList<Integer> generovatCisla(int pocet) {
+
+        LinkedHashSet<Integer> cisla = new LinkedHashSet<Integer>();
+        while (cisla.size() < pocet) {
+            cisla.add(random.nextInt(MAX) + MIN);
+        }
+
+        return new ArrayList<Integer>(cisla);
+    }
+
+    /**
+     * Výběr dvou jednotek pro číslo. Zvolená veličina odpovídá sama, u Mixu se zkoušejí
+     * veličiny v náhodném pořadí, dokud některá jednotky nenabídne.
+     * @param cislo číselná hodnota
+     * @return dvojice jednotek, nebo null, pokud žádná veličina jednotky nenabídne
+     */
+    private Jednotka[] vybratJednotky(int cislo) {
+
+        if (velicina != null) {
+            return velicina.getRandomJednotky(cislo);
+        }
+
+        ArrayList<Velicina> zbyvajici = new ArrayList<Velicina>(Arrays.asList(Velicina.values()));
+        while (!zbyvajici.isEmpty()) {
+            Velicina v = zbyvajici.remove(random.nextInt(zbyvajici.size()));
+            Jednotka[] jednotky = v.getRandomJednotky(cislo);
+            if (jednotky != null) {
+                return jednotky;
+            }
+        }
+
+        return null;
+    }
     
 }
